On the rental photo screen a photo, once taken, can only be replaced by taking another one. It can never be removed. When photos are optional, only none or all four sides are accepted, so a user who photographs one or two sides and then changes their mind is stuck. Their only choices are to photograph every remaining side or to back out, which sends no result at all. Users should be able to remove the photo of any single side and return that side to how it looked before. The complete button should always reflect the current set of photos.

Today each side keeps its photo in its own list: frontImageList, behindImageList, leftImageList and rightImageList. onActivityResult clears the list for the side named by type and puts the first picked image into it. That is the only path that changes those lists. Nothing ever empties a list on its own, so once a side has a photo it stays filled until the activity goes away. Tapping the side again opens the picker and replaces the photo. It never clears it.

That is awkward in required mode and a real dead end in optional mode. The rules on complete are plain. When isRequired is true, a count below 4 is refused with the "请按照规定完成租车拍照" toast. When isRequired is false, a count above 0 and below 4 is refused with the same toast. Take optional mode after the user photographs the front and the left. imageCount is 2, so complete shows the toast. The color block in onActivityResult has already turned the button grey because the set is partial. The user cannot get back to zero photos. Their only ways forward are to photograph the behind and right sides they meant to skip, or to press back, which only calls finish and sends no broadcast. A photo taken by mistake cannot be undone.

The fix is a way to remove the photo of one side. I want this to stay out of the plain tap, because the tap already means "take or retake this side" through type and takePic. A long press on the side's image is the natural second gesture, and it needs no new control in the layout. I register the long-click listeners in code, in the initView method, which is empty today and runs right after initData. I do not go through the annotation binder, because the click binding is wired through the generated binding class, and I would rather not depend on that class picking up a new annotation. One View.OnLongClickListener serves all four image views. It maps the pressed view to a side index with the same 0 to 3 meaning that type already uses.

Deleting on a long press with no confirmation is too easy to trigger by accident while holding the phone, so removal asks first. I use the platform AlertDialog with a message that names the side, a cancel button with no action, and a delete button that calls the removal. If the side has no photo yet, there is nothing to confirm. The user gets a short toast saying so and no dialog. The listener still returns true in that case, so the long press is consumed and does not fall through to a click that would open the picker. I build the dialog on the activity itself rather than on mContext. A dialog needs a window token, and the activity is certain to have one.

Removal has to undo everything that taking a photo did. It clears the side's list. It puts back whatever the image view showed before, and it recomputes the button. The layout's starting picture is not something I want to hard-code, since I would be guessing a drawable name. So initView records each view's current drawable into four placeholder fields before any photo can arrive, and removal sets that drawable back. If a view has no source drawable and only a background, the recorded value is null. Setting null then simply drops the loaded photo, which is still the right result. The image loader probably attaches its result by tag, and setting a drawable directly over it should be safe once that load has finished.

The button color rule now has to be applied from three places: after a photo arrives, after a removal, and when the configuration reply settles the mode. Today the rule sits inline in onActivityResult as two nearly identical four-way conditions. I move it into one method, updateCompleteButton. It counts the sides that have a photo and allows completion when the count is 4, or when the mode is optional and the count is 0. The result is green or grey as before. This is the same rule as the old nested conditions, just stated once, and the old comment explaining it moves onto the method.

In the configuration reply, the optional branch today sets green directly. With no photos taken, which is the normal state while the progress dialog is up, updateCompleteButton also gives green, so nothing visible changes there. The required branch keeps setting only isRequired, as before. A missing key still leaves the button untouched, as the surrounding comment says.

While I am in onActivityResult, the four type branches are the same three statements with a different list and view. Since removal needs the same side-to-list and side-to-view mapping, I add small lookup helpers, getSideImageList and getSideImageView, along with getSidePlaceholder and getSideName. The picker branch then uses those helpers. I guard the branch with type between 0 and 3, which keeps it exactly as narrow as the old if-chain: a type outside that range did nothing before and still does nothing. The first picked image is still the only one kept, and it still replaces the earlier photo for that side. images.get(0) is still read as before, so behavior on the picker's normal result is unchanged. The helpers use a switch whose default returns the right side, which is fine because every caller passes 0 to 3.

Here is the earlier example with the new lines, in optional mode. Front and left are taken and the button is grey. A long press on the front image and a confirm empties frontImageList and restores the front placeholder. updateCompleteButton counts one side, which is partial, so the button stays grey. A long press on the left and a confirm brings the count to 0. In optional mode that allows completion, so the button turns green. Complete then sees imageCount 0, passes both checks, skips filling selectImageList and broadcasts the empty list. That is exactly what it does today for a user who never took a photo.

Now required mode with all four sides taken: the button is green. A long press on the right side and a confirm drops the count to 3, and the button turns grey. Complete then refuses with the existing toast until the right side is photographed again. Tapping the right side still opens the picker, and the returned image refills the list and turns the button green again.

Nothing on the result side changes. The broadcast action, the "selectImageList" extra name, the front, behind, left, right order and the rule that the list is filled only when all four sides are present all stay as they are. The screen that opens this activity starts it with a plain intent and reads the broadcast, so it notices nothing except that users can now reach the accepted states more easily. Every list still holds zero or one image, so the count on complete still ranges from 0 to 4. The get(0) calls in the complete branch remain safe because they run only at a count of 4. I update the comment on the side lists to say that removal empties them as well, and I add a note at the tap handling that a long press removes.

Removing a photo does not touch type. type is only written just before takePic and read when the picker returns, so a removal between two picks cannot send the next result to the wrong side.

A test should pin down the following. Removing a side empties only that side's list and leaves the others alone. In optional mode the button is green at zero and at four photos and grey at one to three, and in required mode it is green only at four. A long press on an empty side opens no dialog and starts no picker. After all photos are removed in optional mode, complete broadcasts an empty list. After one removal in required mode, complete shows the existing toast instead of finishing.

@@ -10,7 +10,10 @@
  */
 package com.galremex.drive.activity.rentCar;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,13 +68,23 @@
      */
     ArrayList<ImageItem> selectImageList = new ArrayList<>();
     /**
-     * One list per side; onActivityResult clears a list before adding to it, so each holds zero or
-     * one image and the total on complete ranges from 0 to 4.
+     * One list per side; onActivityResult clears a list before adding to it and removing a side's
+     * photo empties it, so each holds zero or one image and the total on complete ranges from 0
+     * to 4.
      */
     ArrayList<ImageItem> frontImageList = new ArrayList<>();
     ArrayList<ImageItem> behindImageList = new ArrayList<>();
     ArrayList<ImageItem> leftImageList = new ArrayList<>();
     ArrayList<ImageItem> rightImageList = new ArrayList<>();
+
+    /**
+     * What each side's image view shows before any photo is taken, recorded in initView so that
+     * removing a photo can put the side back the way it started.
+     */
+    private Drawable frontPlaceholder;
+    private Drawable behindPlaceholder;
+    private Drawable leftPlaceholder;
+    private Drawable rightPlaceholder;
 
     /**
      * Stays false until the configuration reply sets it, so a failed request, a missing key or any
@@ -116,9 +129,9 @@
                         if ("1".equals(sysConf.getParameterValue())) { //必拍
                             isRequired = true;
                         } else {
-                            // In optional mode completion is already allowed with no photos, so
-                            // the button turns green at once.
-                            rtvComplete.getDelegate().setBackgroundColor(getResources().getColor(com.galremex.drive.R.color.drive_theme_green));
+                            // In optional mode completion is allowed with no photos, so with
+                            // nothing taken yet the button turns green at once.
+                            updateCompleteButton();
                         }
                         break;
                     }
@@ -146,47 +159,95 @@
             //添加图片返回
             if (data != null && requestCode == REQUEST_CODE_SELECT) {
                 images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-                if (images != null) {
-                    if (type == 0) {
-                        frontImageList.clear();
-                        // Only the first picked image is kept, and it replaces any earlier photo
-                        // for this side.
-                        frontImageList.add(images.get(0));
-                        imageManager.loadLocalImageAll(images.get(0).path, ivCarFront);
-                    } else if (type == 1) {
-                        behindImageList.clear();
-                        behindImageList.add(images.get(0));
-                        imageManager.loadLocalImageAll(images.get(0).path, ivCarBehind);
-                    } else if (type == 2) {
-                        leftImageList.clear();
-                        leftImageList.add(images.get(0));
-                        imageManager.loadLocalImageAll(images.get(0).path, ivCarLeft);
-                    } else if (type == 3) {
-                        rightImageList.clear();
-                        rightImageList.add(images.get(0));
-                        imageManager.loadLocalImageAll(images.get(0).path, ivCarRight);
-                    }
+                if (images != null && type >= 0 && type <= 3) {
+                    ArrayList<ImageItem> sideImageList = getSideImageList(type);
+                    sideImageList.clear();
+                    // Only the first picked image is kept, and it replaces any earlier photo
+                    // for this side.
+                    sideImageList.add(images.get(0));
+                    imageManager.loadLocalImageAll(images.get(0).path, getSideImageView(type));
                 }
             }
-            // In required mode the button is green only when all four sides have a photo; in
-            // optional mode it is green for all four or for none and grey for a partial set, e.g.
-            // front and left only gives grey.
-            if (isRequired) {
-                if (!ListUtils.isEmpty(frontImageList) && !ListUtils.isEmpty(behindImageList) && !ListUtils.isEmpty(leftImageList) && !ListUtils.isEmpty(rightImageList)) {
-                    rtvComplete.getDelegate().setBackgroundColor(getResources().getColor(com.galremex.drive.R.color.drive_theme_green));
-                } else {
-                    rtvComplete.getDelegate().setBackgroundColor(getResources().getColor(com.galremex.drive.R.color.font_black_999));
-                }
-            } else {
-                if ((!ListUtils.isEmpty(frontImageList) && !ListUtils.isEmpty(behindImageList) && !ListUtils.isEmpty(leftImageList) && !ListUtils.isEmpty(rightImageList)
-                        || (ListUtils.isEmpty(frontImageList) && ListUtils.isEmpty(behindImageList) && ListUtils.isEmpty(leftImageList) && ListUtils.isEmpty(rightImageList)))) {
-                    rtvComplete.getDelegate().setBackgroundColor(getResources().getColor(com.galremex.drive.R.color.drive_theme_green));
-                } else {
-                    rtvComplete.getDelegate().setBackgroundColor(getResources().getColor(com.galremex.drive.R.color.font_black_999));
-                }
-            }
-        }
-    }
+            updateCompleteButton();
+        }
+    }
+
+    /**
+     * Side lookups share the meaning of type: 0 front, 1 behind, 2 left, 3 right. Callers pass
+     * only these four values.
+     */
+    private ArrayList<ImageItem> getSideImageList(int side) {
+        switch (side) {
+            case 0:
+                return frontImageList;
+            case 1:
+                return behindImageList;
+            case 2:
+                return leftImageList;
+            default:
+                return rightImageList;
+        }
+    }
+
+    private ImageView getSideImageView(int side) {
+        switch (side) {
+            case 0:
+                return ivCarFront;
+            case 1:
+                return ivCarBehind;
+            case 2:
+                return ivCarLeft;
+            default:
+                return ivCarRight;
+        }
+    }
+
+    private Drawable getSidePlaceholder(int side) {
+        switch (side) {
+            case 0:
+                return frontPlaceholder;
+            case 1:
+                return behindPlaceholder;
+            case 2:
+                return leftPlaceholder;
+            default:
+                return rightPlaceholder;
+        }
+    }
+
+    private String getSideName(int side) {
+        switch (side) {
+            case 0:
+                return "车前面";
+            case 1:
+                return "车后面";
+            case 2:
+                return "左边";
+            default:
+                return "右边";
+        }
+    }
+
+    /**
+     * In required mode the button is green only when all four sides have a photo; in optional
+     * mode it is green for all four or for none and grey for a partial set, e.g. front and left
+     * only gives grey.
+     */
+    private void updateCompleteButton() {
+        int takenSides = 0;
+        for (int side = 0; side <= 3; side++) {
+            if (!ListUtils.isEmpty(getSideImageList(side))) {
+                takenSides++;
+            }
+        }
+        boolean canComplete = takenSides == 4 || (!isRequired && takenSides == 0);
+        if (canComplete) {
+            rtvComplete.getDelegate().setBackgroundColor(getResources().getColor(com.galremex.drive.R.color.drive_theme_green));
+        } else {
+            rtvComplete.getDelegate().setBackgroundColor(getResources().getColor(com.galremex.drive.R.color.font_black_999));
+        }
+    }
+
     @OnClick({R.id.iv_car_front, R.id.iv_car_behind, R.id.iv_car_left, R.id.iv_car_right, R.id.rtv_complete, R.id.ll_back, R.id.tv_explain})
     public void onViewClicked(View view) {
         int id = view.getId();
@@ -224,6 +285,7 @@
         } else if (id == com.galremex.drive.R.id.ll_back) {
             finish();
         } else if (id == com.galremex.drive.R.id.iv_car_front) {
+            // A tap always takes or retakes the side's photo; a long press removes it instead.
             type = 0;
             takePic(1, null);
         } else if (id == com.galremex.drive.R.id.iv_car_behind) {
@@ -246,7 +308,66 @@
     }
 
     private void initView() {
-
-
+        // Recorded before any photo can arrive, so these are the layout's own pictures.
+        frontPlaceholder = ivCarFront.getDrawable();
+        behindPlaceholder = ivCarBehind.getDrawable();
+        leftPlaceholder = ivCarLeft.getDrawable();
+        rightPlaceholder = ivCarRight.getDrawable();
+
+        View.OnLongClickListener removeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int side;
+                if (view == ivCarFront) {
+                    side = 0;
+                } else if (view == ivCarBehind) {
+                    side = 1;
+                } else if (view == ivCarLeft) {
+                    side = 2;
+                } else if (view == ivCarRight) {
+                    side = 3;
+                } else {
+                    return false;
+                }
+                // Consumed even for an empty side, so the press never falls through to the picker.
+                confirmRemovePhoto(side);
+                return true;
+            }
+        };
+        ivCarFront.setOnLongClickListener(removeListener);
+        ivCarBehind.setOnLongClickListener(removeListener);
+        ivCarLeft.setOnLongClickListener(removeListener);
+        ivCarRight.setOnLongClickListener(removeListener);
+    }
+
+    /**
+     * Asks before throwing away one side's photo; a side without a photo has nothing to remove and
+     * only gets a hint.
+     */
+    private void confirmRemovePhoto(final int side) {
+        if (ListUtils.isEmpty(getSideImageList(side))) {
+            ToastUtil.showMessage(mContext, "该位置还没有照片");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除" + getSideName(side) + "的照片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto(side);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Undoes a taken photo: the side's list is emptied, its view shows the starting picture again
+     * and the complete button follows the new count.
+     */
+    private void removePhoto(int side) {
+        getSideImageList(side).clear();
+        getSideImageView(side).setImageDrawable(getSidePlaceholder(side));
+        updateCompleteButton();
     }
 }
